The group feed can keep asking for the same page forever. If the server says more pages remain but sends no end cursor, or sends back the cursor it was just given, the loading-more row is shown again. Binding it asks for the same page again, either the first page or a repeat, so the same stories are appended over and over. Paging should stop in that case, and the problem should be logged.

When a page arrives, onSuccess removes the sentinel, appends page.stories, and copies page.endCursor into endCursor. It appends the sentinel again whenever page.hasNextPage is true. The next request, started when the sentinel row is bound, sends endCursor as the "after" parameter. Nothing checks that the cursor moved. The loading flag only stops overlapping requests, not repeated ones. So a response with hasNextPage true and a null endCursor resets endCursor to null, and the next request fetches the first page. A response that echoes the cursor it was sent makes the next request ask for the same page. Either way, the sentinel is bound again as soon as the adapter rebuilds the list. The cycle repeats and the story list fills with copies.

Example: the first request sends after=null and gets back ten stories, endCursor null and hasNextPage true. Today the sentinel is appended. Binding it requests after=null again, so the same ten stories are added a second, third and fourth time. A request with after="c1" that returns endCursor "c1" and hasNextPage true repeats in the same way. With the change, both responses add their stories once and leave the sentinel out, so no further request is made.

I capture the cursor that is actually sent in a local, requestedCursor, when loadPage builds the query. Both the "after" parameter and the success check use it, so the comparison is against exactly what went to the server. The sentinel is kept only when hasNextPage is true, the new cursor is non-null, and it differs from requestedCursor. I use a plain null check and equals rather than a newer utility, to stay within what the file already relies on.

I considered dropping duplicate stories instead, for example by checking the list before addAll. That treats the symptom and still leaves the request loop running. Stopping at the cursor is the cause and fits the existing rule that an absent sentinel means no more paging. endCursor is still assigned from the page as before. With the sentinel out nothing reads it again, so I leave that assignment alone. When the server claims more pages but the cursor does not advance, I log a warning with the same tag as the failure path, so the stop is not silent. A page with no stories but an advancing cursor and hasNextPage still keeps the sentinel, which is correct. The comment on units says the sentinel is present while the server reports more pages. That is no longer the whole rule, so it needs the cursor condition too.

A test should fake a first page with hasNextPage true and a null endCursor. It should check that the adapter ends with exactly that page's stories and no sentinel, and that only one request was made. A second case should echo the sent cursor. A third, with a fresh cursor, should confirm paging still continues.

@@ -51,7 +51,7 @@
 
   /**
    * Stories in display order, with the sentinel at the end only while the server reports more
-   * pages.
+   * pages and its last end cursor moved past the one that was sent.
    */
   private final List<Object> units = new ArrayList<>();
   /**
@@ -147,7 +147,9 @@
     // Without arguments, the group id is sent as null.
     query.setParam("group_id", getArguments() == null ? null : getArguments().getString(EXTRA_GROUP_ID));
     query.setParam("first", PAGE_SIZE);
-    query.setParam("after", endCursor);
+    // The cursor actually sent, so the response can be checked against it.
+    final String requestedCursor = endCursor;
+    query.setParam("after", requestedCursor);
     Futures.addCallback(executor.execute(GraphQLRequest.create(query)),
         new FutureCallback<GraphQLResult<FeedStoriesModel>>() {
           @Override
@@ -161,8 +163,16 @@
             if (page != null) {
               units.addAll(page.stories);
               endCursor = page.endCursor;
-              if (page.hasNextPage) {
+              // A missing cursor, or the one just sent, would make the next request fetch the
+              // first page or the same page again, appending the same stories without end; so
+              // the sentinel is only kept when the cursor moves forward.
+              boolean cursorAdvanced =
+                  page.endCursor != null && !page.endCursor.equals(requestedCursor);
+              if (page.hasNextPage && cursorAdvanced) {
                 units.add(loadingMore);
+              } else if (page.hasNextPage) {
+                android.util.Log.w("FeedListFragment",
+                    "feed reports more pages but its end cursor did not advance");
               }
             }
             // The adapter rebuilds every row from the whole list, not just from the new page.
